The sensor event screen test only walks one way, from the cloud tab to the SD card tab, and takes the SD tab's activity on trust with a cast. It never checks which tab is selected, how many tabs exist, or whether the user can switch back to the cloud tab and then to the SD card tab again after a clip has played. Both directions should be covered, with clear failures.

Today the test builds the tabbed activity with the drive extra and asserts that the cloud list is the group's current activity. It then clicks the tab view at index 0 and casts `getLocalActivityManager().getCurrentActivity()` straight to `ActivityScEventListSD`. Nothing checks the tab host's selection or the tab count. If the click did not switch tabs, the failure would be a `ClassCastException` from the cloud activity rather than an assertion that says which tab was expected. After playback the test goes straight to the `finally` cleanup. Going back to the cloud tab, which is the other half of the screen's job, is never exercised.

I want the test to pin down the tab structure and the switching in both directions. Before the first click it asserts there are two tabs. After the click it asserts `tabs.getCurrentTab()` is 0 and that the current activity is an `ActivityScEventListSD` before the cast, so a missed switch fails with a readable message. Suppose the click fails to switch. Today the cast throws a `ClassCastException` from the cloud list class. With the new checks, the assertion reports expected 0 but was the cloud tab's index.

After the first frame arrives, the test clicks the tab view at index 1 and expects the current tab to be 1 and the group's current activity to be an `ActivityScCloudEventList` again. It then clicks index 0 once more and expects the SD list to be current again. The header comment orders the screen as SD card, then cloud, and the first click shows that index 0 is the SD list. So index 1 is probably the cloud tab. The real tab host shadows are installed, so these clicks go through the real switching code and are not stubbed.

I considered also asserting that the second visit to the SD tab returns the very same activity instance. Whether `LocalActivityManager` reuses it depends on the intent flags the screen puts on its tab contents, and those still need checking. An instanceof check is the claim I can stand behind. Returning to the SD tab may bring up its search dialog again. The test does not touch that dialog, so it does no harm, and the `finally` block still stops the connections and clears the static lists. All the checks that exist today stay as they are. The cast is kept and is now guarded by an assertion, and the playback time and first-frame checks are untouched.

The new assertions sit in two places: around the first tab click, and after the playback wait. Both use only `assertEquals` and `assertTrue`, which come from the static `Assert` import already in place, so no import changes are needed.

@@ -80,9 +80,13 @@
 			TabHost tabs = events.findViewById(android.R.id.tabhost);
 			// With the drive extra, the screen opens on the cloud tab first.
 			assertTrue(events.getLocalActivityManager().getCurrentActivity() instanceof ActivityScCloudEventList);
+			// The screen has exactly two tabs: the SD card list and the cloud list.
+			assertEquals(2, tabs.getTabWidget().getTabCount());
 			tabs.getTabWidget().getChildTabViewAt(0).performClick();
 			// Tab 0 holds the SD card list, which becomes the group's current activity after the
 			// click.
+			assertEquals(0, tabs.getCurrentTab());
+			assertTrue(events.getLocalActivityManager().getCurrentActivity() instanceof ActivityScEventListSD);
 			ActivityScEventListSD sd = (ActivityScEventListSD) events.getLocalActivityManager().getCurrentActivity();
 			// The SD list opens its search dialog; confirming its default starts the search.
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_event_ok).performClick();
@@ -97,6 +101,15 @@
 			TouchedView view = Robolectric.buildActivity(ActivityPlayBack.class, play).setup().get().findViewById(R.id.tochvLiveView);
 			// A first frame shows that the clip from the card plays.
 			until(() -> view.getLastFrame() != null);
+
+			// Back on the cloud tab, the group switches its current activity to the cloud list.
+			tabs.getTabWidget().getChildTabViewAt(1).performClick();
+			assertEquals(1, tabs.getCurrentTab());
+			assertTrue(events.getLocalActivityManager().getCurrentActivity() instanceof ActivityScCloudEventList);
+			// And the SD card tab can be chosen once more.
+			tabs.getTabWidget().getChildTabViewAt(0).performClick();
+			assertEquals(0, tabs.getCurrentTab());
+			assertTrue(events.getLocalActivityManager().getCurrentActivity() instanceof ActivityScEventListSD);
 		} finally {
 			for (P2PDev d : P2PDevHelper.getList())
 				d.stopConn(true);
